When the current user follows nobody, the "我的关注" screen just stays blank, so it looks as if it is still loading or broken. When the first reply comes back with an empty list, show a short centred message saying there are no follows yet.

The screen sends "/my/follows" once, and the handler parses the reply as MyFollows. A non-empty list goes into mAdapter, with setNewData on page 1 and addData after that. An empty list only calls mAdapter.loadMoreEnd(false). The adapter starts out with setNewData(null), so an empty first reply leaves a RecyclerView with no rows and nothing to explain why. That case is normal for a new account, so it needs a visible state of its own.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view whenever its data is empty. I don't want to set it in initAdapter. The list is empty while the request is in flight, so the "no follows" text would flash before the reply arrives. Instead I set it in the handler's empty branch, and only when mNextRequestPage is 1. An empty later page just means there is nothing more to append, and the rows already shown must stay. A plain TextView built in code is enough, which avoids adding a layout resource. Its text is "暂无关注", matching the Chinese title set in onCreate. Centring it needs android.view.Gravity, which is the only new import.

Cases to check. For a reply whose Json has data [] while mNextRequestPage is 1, today the list stays blank and only loadMoreEnd(false) runs. With the change, a centred "暂无关注" appears, and loadMoreEnd(false) still runs afterwards as before. A reply with three users is unaffected: size() > 0 takes the setNewData branch, and the empty view is never set. A failed request (msg.what not 1) still goes to loadMoreFail and does not claim that the user follows nobody. That is deliberate, because an error is not the same as an empty list.

The existing comment about empty lists ending with loadMoreEnd(false) remains true. I add a short comment inside the new branch to explain why it is limited to the first page. A test should check that an empty first-page reply leaves the adapter with zero items and an empty view set, and that a non-empty reply shows its items.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +109,15 @@
                                 }
                                 mAdapter.loadMoreComplete();
                             } else {
+                                // Only the first page can mean "follows nobody"; an empty later
+                                // page just means there is nothing more to append.
+                                if (mNextRequestPage == 1) {
+                                    TextView emptyView = new TextView(AttentionActivity.this);
+                                    emptyView.setText("暂无关注");
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    emptyView.setPadding(0, 48, 0, 48);
+                                    mAdapter.setEmptyView(emptyView);
+                                }
                                 mAdapter.loadMoreEnd(false);
                             }
                         } else {
